When an app weighing goes back to the SDK, its memberId is thrown away. If the attached user has no member ID of its own, the SDK user ends up with no member, although the weighing names one. The SDK user should take the weighing's member in that case.

Right now exChangePPBodyBaseModel builds the SDK user with exChangePPUserModel(body.scaleUserModel) and never reads body.memberId. The doc comment says the member reaches the SDK through the converted user model. That only holds when the app user already carries a memberID. The forward converter sets body.memberId from the SDK user's memberID, so the two agree after a round trip. But an app weighing can carry a memberId while its ScaleUserModel has none. Weighings that LFFatScaleSDK and ScaleBLEManager pass back to the SDK go through this converter. The member is then lost.

The fix belongs at the point where the user model is converted. Putting it inside exChangePPUserModel would not work, because that converter sees only the user and is also used on its own for syncing and deleting users. I could build a fresh PPUserModel when the weighing has no user at all. I decide against that: it would hand the SDK a user with zero age and height and no sex, which could skew the body-fat calculation. So the weighing's memberId fills only a user that exists and whose memberID is null. An ID the user already has takes precedence, because it is the more specific source.

Edge cases are simple. With a null scaleUserModel nothing changes, and memberId is still dropped. With a null body.memberId nothing changes. When both IDs are set, the user's own ID stays. The doc comment has to change too: memberId is now carried in one case, so the sentence listing it among the fields that are not carried becomes false. The null check on memberID assumes it is a reference type, probably a String, just as the forward converter already treats it as nullable. A test should cover three cases: a user with a null memberID plus a weighing memberId, a user with its own ID, and no user at all.

Take an example. A user with memberID null and a weighing with memberId "m1" currently gives an SDK user whose memberID is null. With the new code it gives "m1". A user with memberID "m2" and a weighing with "m1" gives "m2" under both versions.

@@ -199,8 +199,9 @@
 
     /**
      * Converts an app weighing back for the SDK as the inverse of exChangeScaleBodyBaseModel,
-     * except that weightKg, dateStr and memberId are not carried. The member reaches the SDK
-     * through the converted user model.
+     * except that weightKg and dateStr are not carried. The member reaches the SDK through the
+     * converted user model: when that user has no memberID of its own, the weighing's memberId
+     * fills it. Without a user there is nothing to hold the member, so memberId is dropped.
      */
     public static PPBodyBaseModel exChangePPBodyBaseModel(ScaleBodyBaseModel body) {
         if (body == null) {
@@ -226,6 +227,11 @@
         model.z20KhzRightLegEnCode = body.z20KhzRightLegEnCode;
         model.z20KhzTrunkEnCode = body.z20KhzTrunkEnCode;
         model.userModel = exChangePPUserModel(body.scaleUserModel);
+        // A user without its own member ID takes the one the weighing carries, so a weighing
+        // assigned to a member keeps that member on the SDK side. The user's own ID wins when set.
+        if (model.userModel != null && model.userModel.memberID == null && body.memberId != null) {
+            model.userModel.memberID = body.memberId;
+        }
         // The device goes through exChangePPDeviceModel, so the SDK model takes its connection
         // settings from the device configuration rather than from the app's device.
         model.deviceModel = exChangePPDeviceModel(body.deviceModel);
